The horizontal client-type list gives no clue when a row fails to show correctly. When a row is bound before the list is set, for a position past the end of the list, or for a null client, it is left as it was with no trace. A client type without its own label quietly shows the individual label. A row layout without its expected views only fails later with a bare null pointer. A null list passed in is silently replaced. Each of these cases should leave a clear message in logcat, and nothing the user sees should change.

The adapter keeps a list of ClientInfo that stays null until setItems runs. Binding goes from onBindViewHolder through bindHolder to the holder's bind(position), which reads the item from the adapter's list. bind guards with `items == null || position < 0 || position >= items.size()` and returns, and it only styles the row when the client at that position is non-null. Both exits are silent. RecyclerView reuses holders, so a row that hits either exit keeps the name, label, colours and click listener of whatever client it showed before. On screen that is a wrong row that looks normal, and nothing in the log points at the cause. The adapter is at least partly responsible for this: setItems swaps the list without notifying RecyclerView. The field's comment says so. A stale position is a real possibility, not just a theoretical one.

The same quiet behaviour shows up in the other places. setItems turns null into an empty list without saying so. Callers pass the repository's getClients() result straight in, so a repository that returns null makes the list go empty with no trace. The switch in bindType puts INDIVIDUAL and default under one label. A new client type added elsewhere would therefore show as "individual" and look deliberate. The holder constructor looks up root_view, client_type_name and client_type_desc and never checks them. If the layout changes, the first sign is a NullPointerException inside bindType or applySelection, far from the real cause. applySelection does nothing when there is no selected client, so the row keeps its previous colours. That is intended, but it helps to be able to see it when you are chasing a mis-highlighted row.

My approach is to log at each of these points and keep every path exactly as it is. I use android.util.Log with one tag constant for the class. The file already depends on the Android framework, so this brings in no new library, only one import. The tag "ClientTypeAdapter" is well under the platform's tag length limit. Warnings and errors go out unconditionally, because they mark states that should not happen. The two routine messages, the list size change in setItems and the "no selection" case in applySelection, are behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so the per-row string building in applySelection costs nothing during normal scrolling.

In bind I split the combined guard into two checks so each message says which case fired. A null list gives "bind(N) called before setItems, row left unbound". A bad position gives the position and the current size. Both still return immediately, and together they cover the same conditions as the old expression. A null client gets an else branch that logs the position. The comment above the guard gains a sentence explaining why these cases are logged: the reused row keeps its old content.

Example one: the list has three clients and RecyclerView asks for position 3 because it was never notified of a shrink. Today `3 >= 3` is true and bind returns with nothing recorded. With the change the same comparison returns just as early, and logcat shows a warning "bind(3) outside list of 3 items, row left unbound". That points straight at the missing notification.

Example two: setItems(null) on a fresh adapter. Today the field becomes an empty ArrayList and nothing is logged. With the change a warning says null was replaced with an empty list. If debug logging is enabled for the tag, a second line reads "setItems: 0 -> 0 items". I take the previous count with getItemCount() before assigning, because getItemCount already handles the null field. The assignment expression stays exactly as it was, so both callers get the same list they get today.

For the client type, I give INDIVIDUAL its own case and make default a separate branch. default logs a warning with the type and the client's name, then sets the individual label as before. The text shown for every type stays the same. I update the comment above the switch, because "fall through" no longer describes the structure. A null client type still throws from the switch exactly as today. I am not changing that, since it would go beyond diagnostics.

In the holder constructor I add one check after the three lookups. If any view is missing, it logs an error saying which ones were found. I log rather than throw, because throwing would change behaviour for layouts that happen to work today. The later NullPointerException still happens, but now it comes with an explanation.

onBindViewHolder casts the holder to ClientTypeViewHolder. If some other holder type ever reached this adapter, the only evidence would be a ClassCastException. I add an instanceof check that logs the actual class and the position, and then I keep the cast unchanged. The exception is still thrown, so callers see the same failure, only with context first. RecyclerView never passes a null holder, but I still guard the class-name lookup. That way the diagnostic itself cannot throw a different exception from the one the cast or bind would throw.

In applySelection I add an else branch to the existing `selectedClient != null` check. When debug logging is on, it notes that the row for the named client keeps its previous styling. I extend the method's Javadoc to mention this. The matching and non-matching branches stay as they are.

I considered the obvious alternative the code suggests: call notifyDataSetChanged in setItems and drop the stale-position problem at its source. That changes refresh behaviour for the view that owns the adapter, and it is a behavioural fix, not a diagnostic one. The field comment documents the missing notification as current behaviour. I would rather make the consequences visible first. I also decided against logging every successful bind, because that would flood logcat while scrolling and bury the warnings.

Client names appear in a few messages through getName(). I do not rely on ClientInfo.toString, because its output is not known to be meaningful. Names are display labels the app already shows on screen, so writing them to a warning is no new exposure. The messages include no other fields.

A test, probably with Robolectric's log shadow, should pin down several things. Binding position equal to the item count produces the out-of-range warning and leaves the holder's text untouched. Binding before setItems produces the "before setItems" warning. setItems(null) yields getItemCount() == 0 along with the null warning. A holder built from a view without the three ids logs the missing-views error. An unknown client type, if one can be constructed, still shows the individual label and logs a warning. ENTITY and INDIVIDUAL clients should produce no warnings at all, which confirms the normal path stays quiet.

@@ -9,6 +9,7 @@
 package ru.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ClientTypeAdapter extends SelectableAdapter {
 
+    private static final String TAG = "ClientTypeAdapter";
+
     /**
      * Null until setItems runs. setItems turns a null argument into an empty list and does not
      * notify RecyclerView of the change.
@@ -47,19 +50,29 @@
             rootView = itemView.findViewById(R.id.root_view);
             nameView = itemView.findViewById(R.id.client_type_name);
             descView = itemView.findViewById(R.id.client_type_desc);
+
+            if (rootView == null || nameView == null || descView == null) {
+                Log.e(TAG, "Client type row layout is missing views: root_view="
+                        + (rootView != null) + ", client_type_name=" + (nameView != null)
+                        + ", client_type_desc=" + (descView != null));
+            }
         }
 
         private void bindType(ClientInfo client) {
             nameView.setText(client.getName());
 
-            // ENTITY gets its own label, while INDIVIDUAL and any other type fall through to the
-            // individual label.
+            // ENTITY gets its own label, while INDIVIDUAL and any other type get the individual
+            // label. An unexpected type is logged so a missing case shows up in logcat.
             switch (client.getClientType()) {
                 case ENTITY:
                     descView.setText(R.string.activity_balance_item_client_type_entity);
                     break;
                 case INDIVIDUAL:
+                    descView.setText(R.string.activity_balance_item_client_type_individual);
+                    break;
                 default:
+                    Log.w(TAG, "Unexpected client type " + client.getClientType()
+                            + " for client '" + client.getName() + "', showing the individual label");
                     descView.setText(R.string.activity_balance_item_client_type_individual);
                     break;
             }
@@ -68,7 +81,8 @@
         /**
          * Restyles only when a selected client exists. The matching row gets the rounded
          * background and accent text, and every other row gets a transparent background and
-         * secondary accent text. With no selection the row keeps whatever styling it already has.
+         * secondary accent text. With no selection the row keeps whatever styling it already has,
+         * which is logged at debug level to help trace a row that stays highlighted.
          */
         private void applySelection(ClientInfo client, ClientInfo selectedClient) {
             Context context = TaxophoneApplication.getAppContext();
@@ -83,13 +97,23 @@
                     nameView.setTextColor(ContextCompat.getColor(context, R.color.secondary_accent_color));
                     descView.setTextColor(ContextCompat.getColor(context, R.color.secondary_accent_color));
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No selected client, row for '" + client.getName()
+                        + "' keeps its previous styling");
             }
         }
 
         void bind(int position) {
             // Guards against a missing list or a stale position, for example position 3 after the
-            // list has shrunk to 3 items.
-            if (items == null || position < 0 || position >= items.size()) {
+            // list has shrunk to 3 items. Each case is logged because the reused row is left
+            // showing whatever it displayed before.
+            if (items == null) {
+                Log.w(TAG, "bind(" + position + ") called before setItems, row left unbound");
+                return;
+            }
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "bind(" + position + ") outside list of " + items.size()
+                        + " items, row left unbound");
                 return;
             }
 
@@ -102,6 +126,8 @@
                 bindType(client);
                 applySelection(client, selectedClient);
                 bindClickListener(rootView, position);
+            } else {
+                Log.w(TAG, "Null client at position " + position + ", row left unbound");
             }
         }
     }
@@ -118,11 +144,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ClientTypeViewHolder)) {
+            Log.e(TAG, "Unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindHolder((ClientTypeViewHolder) holder, position);
     }
 
     public void setItems(List<ClientInfo> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null, using an empty list");
+        }
+        int previousCount = getItemCount();
         this.items = (items == null) ? new ArrayList<>() : items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + previousCount + " -> " + this.items.size() + " items");
+        }
     }
 
     public void bindHolder(ClientTypeViewHolder holder, int position) {
